The required-field control only treats a field as unfilled when its value is null. Text fields that hold an empty string or only spaces pass the check silently, though to the user they are just as empty as null ones, so declarations can go through with blank described fields and no warning. Callers should be able to ask for such blank text values to be reported as unfilled, with the same warning as null ones. They ask by putting the context key "required.blankAsEmpty" set to true. When it is absent, behaviour stays exactly as today.

The control walks the attributes of a type. For every available attribute that is neither a component, an instance nor multiple, it reads `attrs[i].getValue(in).get()`. When that value is `null` and the attribute carries a non-empty "description" annotation, it adds a `ControlError` with severity 3, control type 1, the simple description as name and the dotted component path as parent. Components are descended into by a recursive call to the private `validate`, which builds the parent as "a.b" from the names along the way.

The weakness is the test `val == null`. A text attribute that was cleared in a form, or filled with spaces, probably ends up holding "" or "   " rather than null. Such a value is not null, so no error is raised, yet from the user's point of view nothing was entered. The public `validate` already receives a `Map<String,Object> context`, but it ignores it entirely, so there is no way for a caller to say how strict the check should be.

I do not want to simply change the rule for everybody. Some data sources probably deliver empty strings on purpose for optional-but-described fields. Switching every caller to the stricter rule at once could flood existing users with new warnings. So the stricter rule becomes opt-in. The natural channel is the context map that the method signature already carries: a key "required.blankAsEmpty" is read once in the public `validate`. I expose the key as a public constant `BLANK_AS_EMPTY` so Java callers need not repeat the literal, and I document it in the header comment. I accept either `Boolean.TRUE` or a string equal to "true" ignoring case and surrounding spaces, because context maps are often filled from configuration where everything is a string. Anything else, including a missing key, means off.

Because the context was never read before, callers may well pass `null` for it today. Reading it must therefore tolerate a null map and treat it as "flag not set". Otherwise the control would start throwing where it used to work. This is a compatibility need, not a general guard.

The flag has to reach nested attributes too, otherwise a blank field inside component "a.b" would be judged differently from a top-level one. The private `validate` gets an extra boolean parameter, and the recursive call for components passes it along with the same type and instance. The private method is not visible to other classes, so changing its signature affects nobody else. The comment above the recursive call is extended to say the flag travels down as well.

The decision itself moves into a small helper, `isUnfilled(val, blankAsEmpty)`. It returns true for null in every case. When the flag is on, it also returns true for a `CharSequence` whose trimmed text has length 0. Checking `CharSequence` rather than `String` costs nothing and covers builders or other text types an attribute might hold. Non-text values such as numbers or dates are never "blank". A zero or an epoch date is a real value and must not be reported. The error built afterwards is untouched, so a blank field produces exactly the same message text, severity, control type, name and parent as a null one. Consumers of the errors cannot tell the two apart, and they do not need to.

A few edge cases are worth stating. `trim()` strips characters up to and including the space character, so tabs and newlines count as blank, but a non-breaking space does not. I accept that limitation rather than pull in a different whitespace definition. Attributes without a "description" annotation stay unreported whether null or blank, because the annotation check sits after the emptiness test and is unchanged. Instance and multiple attributes are still skipped, as the header says. Exceptions while reading a value are still caught and printed per attribute, as before.

Take a top-level described text attribute holding "   " with the context empty or null. Today `val == null` is false and no error appears. Under the new lines the flag is off, `isUnfilled` returns false, and again no error appears. With the context mapping "required.blankAsEmpty" to `Boolean.TRUE`, `isUnfilled` returns true and one error is added with the message "Обратите внимание поле не заполнено.", severity 3, control type 1 and parent null. The same attribute inside component "b" within component "a" gets parent "a.b".

A second example is a described numeric attribute holding 0, with the flag set to the string "TRUE". It is not a `CharSequence`, so `isUnfilled` returns false and nothing is reported, both today and afterwards. A described attribute holding null is reported regardless of the flag, exactly as now.

A test should pin these down. It should check that without the key, and with a null context, only null values are reported. With the key as `Boolean.TRUE` and as the string " true ", empty and whitespace-only strings are reported at top level and inside nested components with the correct dotted parent. With the key as `Boolean.FALSE` or "no", blank strings are not reported. Non-text values are never treated as blank. A blank attribute without a description stays silent even with the flag on.

@@ -1,9 +1,14 @@
 /*
  * Reports unfilled simple fields, walking component attributes recursively. A non-component,
- * non-instance, non-multiple attribute with a null value is reported only when it has a non-empty
+ * non-instance, non-multiple attribute with an unfilled value is reported only when it has a non-empty
  * "description" annotation. Components are descended into, with a dotted path as the error parent:
  * component "b" inside top-level component "a" yields parent "a.b". Instance and multiple
  * attributes are not checked.
+ *
+ * By default only a null value counts as unfilled. When the context maps the key
+ * "required.blankAsEmpty" (BLANK_AS_EMPTY) to Boolean.TRUE or to the string "true", a character
+ * value that is empty or consists only of whitespace counts as unfilled as well, and is reported
+ * with the same message, severity and parent as a null one.
  */
 package com.torvaren.customs.control.common;
 
@@ -21,19 +26,24 @@
 
 public class RequiredControl extends CommonControl{
 
+	/** Context key that makes blank character values count as unfilled. */
+	public static final String BLANK_AS_EMPTY = "required.blankAsEmpty";
+
 	public List<ControlError> validate(Map<String,Object> context, Type type, Instance in) {
 
 		List<ControlError> list = new ArrayList<ControlError>();
 		
 		Attribute[] attrs = type.getAttributes();
 		
+		boolean blankAsEmpty = isFlagSet(context, BLANK_AS_EMPTY);
+		
 		// A null parent marks top-level attributes.
-		validate(type, in, attrs, list, null);
+		validate(type, in, attrs, list, null, blankAsEmpty);
 		
 		return list;
 	}
 
-	private void validate(Type type, Instance in, Attribute[] attrs, List<ControlError> list, String name) {
+	private void validate(Type type, Instance in, Attribute[] attrs, List<ControlError> list, String name, boolean blankAsEmpty) {
 
 		for (int i = 0; i < attrs.length; i++) {
 			
@@ -45,7 +55,7 @@
 					
 					Object val = attrs[i].getValue(in).get();
 					
-					if (val == null) {
+					if (isUnfilled(val, blankAsEmpty)) {
 						
 						String[] desc = attrs[i].getAnnotation("description");
 						
@@ -66,14 +76,39 @@
 						ComponentAttribute ca = ((ComponentAttribute)attrs[i]);
 						
 						// The same type and instance are passed down, so the availability check
-						// and the value lookup for nested attributes go through them.
-						validate(type,in,ca.getAttributes(), list, name == null ? ca.getName() : name+"."+ca.getName());
+						// and the value lookup for nested attributes go through them; the blank
+						// flag is passed down too, so nested fields are judged the same way.
+						validate(type,in,ca.getAttributes(), list, name == null ? ca.getName() : name+"."+ca.getName(), blankAsEmpty);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} 
+	}
+
+	private static boolean isFlagSet(Map<String,Object> context, String key) {
+		
+		if (context == null)
+			return false;
+		
+		Object flag = context.get(key);
+		
+		if (flag instanceof Boolean)
+			return ((Boolean) flag).booleanValue();
+		
+		return flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim());
+	}
+
+	private static boolean isUnfilled(Object val, boolean blankAsEmpty) {
+		
+		if (val == null)
+			return true;
+		
+		if (blankAsEmpty && val instanceof CharSequence)
+			return val.toString().trim().length() == 0;
+		
+		return false;
 	}
 
 	@Override
